The BMI input screen accepts any text that parses as a double. A negative age, a height of "0", a weight of "NaN", or a huge value such as "1e400" (which parses as Infinity) all pass validation and go to the result screen. That screen then computes nonsense or divides by zero.

Each of the four measurements should only be accepted when it is a finite number greater than zero. Any other value should get its own dialog naming the field. A blank chest field should still be allowed and sent as 0.

The calculate listener checks the fields in a fixed order: sex, age, height, weight, then chest. Age, height and weight each have two failure paths. An empty string shows an alert and returns. A NumberFormatException from Double.parseDouble shows the same alert and returns. Anything that parses is stored in the local double and later put into the Bundle. The existing comment already admits the gap: parseDouble accepts "-5" and "NaN", so negative or zero values pass through unchecked.

The cause is that "parses as a double" is the only rule. Double.parseDouble is more permissive than a number field needs. It takes a leading minus sign, the literals "NaN" and "Infinity", and exponent forms. An exponent too large for a double, such as "1e400", does not throw; it quietly becomes positive infinity. None of these is a meaningful age, height, weight or chest size. A height of zero is worse, because a BMI formula divides by the square of the height, so a zero probably reaches the result screen as an infinite or NaN index.

Some examples show the gap. Today an age of "-5" with valid height and weight gives nianling = -5.0, and the result screen is started with it. A height of "1e400" gives shengao = Infinity and is passed along the same way. A chest field containing "0" gives xiongwei = 0.0, which the receiver cannot tell apart from a blank field. With the new rule, "-5" stops at the age step with a dialog reading 请填写大于0的有效年龄！ and returns before the height field is even read. "1e400" in height stops with 请填写大于0的有效身高！. A typed "0" in chest stops with 请填写大于0的有效胸围！. A blank chest field still becomes 0 and the result screen opens as before.

I want a single small predicate on the activity that accepts a double only if it is not NaN, not infinite and strictly greater than zero. NaN > 0 is already false, so the NaN test is technically redundant. I keep it anyway so the method states its whole contract. Positive infinity is the case that really needs the explicit isInfinite check, because it compares greater than zero. The predicate is private: it is a detail of this screen, and nothing else in the program needs it.

I considered real ranges instead, such as an age cap or a plausible height window. This screen does not know the units of its inputs. The field names only say height, weight and chest, and the result screen decides how to interpret them. A window in centimetres would wrongly reject a height typed in metres, and the reverse is also true. Requiring a finite positive value is the smallest rule that is correct whatever the units are, and it rules out every input that makes a BMI formula meaningless. Tighter ranges can come later, once the units are settled.

I also considered folding the check into the catch branch by throwing from a small parsing helper, which would reuse the existing messages. I prefer to leave the empty and unparseable paths exactly as they are, with the same texts. The new check comes right after the try/catch for each field. That way the user gets a different, more specific message when they typed a number that is simply not acceptable. That distinction is useful: "please fill in age" is misleading when the field clearly holds "-5".

Definite assignment still works. Each catch block ends in a return, so after the try statement the compiler treats nianling, shengao and tizhong as assigned. The new if can read them without any initialisation. The check sits inside the else branch of each field, so the empty-string case never reaches it. Order is preserved: validation still stops at the first failing field, in the same sequence as before. An invalid age is reported before a blank height, just as a blank age is today.

The chest field needs care because blank is deliberately legal and maps to 0. The blank branch stays untouched and assigns 0 without calling the predicate. Only a typed value goes through the positivity check. This changes one behaviour that callers could notice: a typed "0" in chest used to be accepted, and now it is rejected. In return, a 0 arriving at the result screen now always means the chest field was left empty. The comment that says a typed "0" and an empty field look the same has to be rewritten to state this new guarantee. The overview comment at the top of onClick also has to mention the new rule, because it currently lists only "empty or not a number" as failures.

The comment in the age try block describes parseDouble's permissiveness and ends with "negative or zero values pass through unchecked". That becomes false, so I will reword its ending to say that non-finite and non-positive results are rejected right after parsing. The whitespace example stays accurate: " 170 " still becomes 170.0 and passes, since trimming is parseDouble's behaviour and the new check does not touch it.

Nothing else moves. The Bundle keys sex, nianling, shengao, tizhong and xiongwei stay exactly as they are, because the result screen reads them by name. The clear button and validatealert keep their behaviour. The alerts still use validatealert and still return right after it, following the same pattern, since show() does not block. The launcher in the main desktop screen starts this activity with a plain Intent and is unaffected. The test class keeps a reference to an input activity and relies only on public members, which keep their names.

A test should pin the boundaries for each field. For age, height and weight, "0", "-1", "NaN", "Infinity" and "1e400" must each show the dialog with the matching message and must not start the result screen. A small positive value such as "0.1" must pass. For chest, a blank field must still produce xiongwei of 0 in the extras, while a typed "0" or "-3" must be rejected. A fully valid form with " 170 " as height must still deliver 170.0. Ordering deserves a case too: a negative age combined with a blank height must report the age message, not the height one.

The predicate itself is simple enough to test, but it is private, so the test class cannot reach it through the activity. Most of the value, though, lies in the end-to-end cases through the click listener, because that is where the order of checks and the chest special case live.

@@ -53,8 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				// Validation stops at the first problem: sex, then age, height, weight and chest,
-				// each either empty or not a number. Each alert returns without starting the
-				// result screen.
+				// each either empty, not a number, or not a finite value greater than zero (a
+				// blank chest field is allowed). Each alert returns without starting the result
+				// screen.
 				String sex;
 				//判断选择了哪个按钮
 				if(inputnan.isChecked()){//男
@@ -75,11 +76,15 @@
 				}else{
 					try {
 						// Double.parseDouble trims whitespace and accepts forms such as "1e2",
-						// "-5" and "NaN", so " 170 " becomes 170.0 and negative or zero values
-						// pass through unchecked.
+						// "-5" and "NaN", so " 170 " becomes 170.0; results that are not finite
+						// and greater than zero are rejected right after parsing.
 						nianling = Double.parseDouble(etnianling.getText().toString());
 					} catch (NumberFormatException e) {
 						validatealert("请填写年龄！");
+						return;
+					}
+					if(!isPositiveNumber(nianling)){
+						validatealert("请填写大于0的有效年龄！");
 						return;
 					}
 				}
@@ -94,6 +99,10 @@
 						validatealert("请填写身高！");
 						return;
 					}
+					if(!isPositiveNumber(shengao)){
+						validatealert("请填写大于0的有效身高！");
+						return;
+					}
 				}
 				if("".equals(ettizhong.getText().toString()))
 				{
@@ -106,17 +115,26 @@
 						validatealert("请填写体重！");
 						return;
 					}
+					if(!isPositiveNumber(tizhong)){
+						validatealert("请填写大于0的有效体重！");
+						return;
+					}
 				}
 				if("".equals(etxiongwei.getText().toString()))
 				{
-					// A blank chest field is not an error: it is sent as 0, so a typed "0" and an
-					// empty field look the same to the receiver.
+					// A blank chest field is not an error: it is sent as 0. A typed chest size
+					// must be greater than zero, so a 0 reaching the receiver always means the
+					// field was left empty.
 					xiongwei=0;
 				}else{
 					try {
 						xiongwei = Double.parseDouble(etxiongwei.getText().toString());
 					} catch (NumberFormatException e) {
 						validatealert("请填写胸围！");
+						return;
+					}
+					if(!isPositiveNumber(xiongwei)){
+						validatealert("请填写大于0的有效胸围！");
 						return;
 					}
 				}
@@ -151,6 +169,15 @@
 	}
 	
 	/**
+	 * Accepts only finite values greater than zero. Double.parseDouble lets "-5", "0", "NaN",
+	 * "Infinity" and overflowing forms such as "1e400" through, none of which is a usable age,
+	 * height, weight or chest size.
+	 */
+	private boolean isPositiveNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
 	 * Because setCancelable(false) is set, Back cannot dismiss the dialog, and the empty OK
 	 * handler still closes it by default. show() does not block, which is why every caller returns
 	 * right after calling this.
